The "where is my car" button is only exercised on its failure path: the test holds the server back until the 30 s wait gives up with the overtime toast. Nothing checks the normal case on either map engine, where the reply comes back in time. That case should close the wait, must not raise the overtime toast even after the 30 s have passed, and should leave the car marker at the reported position. The timeout test should also confirm that the late reply still lands the marker in the right place, not just that the overlays are present.

Today `whereIsMyCarWithWaitAndTimeout` opens the track screen and checks the car marker that comes up on opening: its position is 39.97119/116.44304 converted through `onMap`, and its snippet shows speed 0 and direction 19. The test then clicks `btnGetPosition` while it holds `host.server`'s monitor, so the reply cannot arrive. It checks that the wait popup is still open at 29 s, that it has closed by 30 s, and that the overtime toast was shown. After the monitor is released the late reply gets 2 s, and the only check left is that the overlay names are "MyItemizedOverlay PopItemizedOverlay".

So the button's success path is never run after opening. If a reply that arrives on time failed to close the wait, or failed to cancel the 30 s timer, the user would see a false "request overtime" toast half a minute after the car was already placed. Nothing in the class would notice, on either engine. The tail of the timeout test is also weak. It shows the late reply leaves two overlays but not where the marker sits, so a reply drawn with the wrong conversion would pass.

I want a second test that clicks the button without holding the monitor. It should check that the wait text appears and that after `host.settle(2000)` the popup is closed and the latest toast is not the overtime text. It should then settle another 30000 ms, past the point where the timeout test sees the toast, and check again that no overtime toast has appeared. That is the part that proves the timer was cancelled and not merely outrun. Last, it checks the overlay names and the marker's position and snippet. The seed probably answers every position request with the same point, because the marker on opening already sits at 39.97119/116.44304. The expected values are therefore the same ones the existing test uses. Because the class is parameterized, the one new method covers both the Google and the Baidu screen, and `assertAt` picks the right conversion through `onMap`.

For the toast I use `assertFalse(text(...).equals(ShadowToast.getTextOfLatestToast()))` rather than an equality check. In the success case there may be no toast at all, so `getTextOfLatestToast` may return null, and calling `equals` on the expected resource string copes with that. This also keeps to the asserts the class already imports. I could instead count toasts, but some other toast might show in that window. The risk I am checking for is the overtime text in particular, so I check for that.

The cast that digs the car marker out of the map, `(OverlayItemBase<?>) items(overlays(map).get(0)).get(0)`, would now be needed in three spots: on opening, after the late reply, and in the new test. I put it in a small private helper next to `assertAt`, with a comment saying it is the first item of the first overlay. It stays private, so nothing outside the class depends on it. The existing line in the timeout test then calls the helper, and its meaning does not change.

In the timeout test I add one line after the names check that asserts the car marker is again at 39.97119/116.44304. This only tightens the test. The existing assertions are still there, and the new one fetches the item fresh from the map rather than reusing the reference taken before the click. A reference taken before the click could be stale if the screen rebuilds its overlay on each reply.

For an example on the Google engine: today the timeout test after its final `settle(2000)` passes as long as two overlays with those names exist, whatever the marker's coordinates. With the new line it also needs the marker's microdegrees to equal `onMap(39.97119, 116.44304)` exactly. In the new test, a reply that is handled correctly gives a closed popup at 2 s and still no overtime toast at 32 s. If the reply closed the popup but left the timer running, the toast check after the 30000 ms settle would fail.

A few edge cases. The new test never takes the monitor, so it does not depend on the timeout test's ordering or state; each test gets a fresh `AppHost` from `setUp`. The time zone pinning does not affect this test. The position check is exact, like every other `assertAt` call, so it relies on the screen truncating the same way `onMap` does. That already holds for the marker shown on opening, and it should hold again when the same point is redrawn.

@@ -121,6 +121,11 @@
 		assertEquals(onMap(lat, lon)[1], item.getPoint().getLongitudeE6());
 	}
 
+	/** The car marker: the first item of the map's first overlay. */
+	private OverlayItemBase<?> car(View map) {
+		return (OverlayItemBase<?>) items(overlays(map).get(0)).get(0);
+	}
+
 	private Activity open() throws Exception {
 		Activity a = HistoryTrackTest.open(host, engine);
 		assertEquals(screen, a.getClass());
@@ -135,7 +140,7 @@
 	public void whereIsMyCarWithWaitAndTimeout() throws Exception {
 		Activity a = open();
 		View map = a.findViewById(R.id.MapView02);
-		OverlayItemBase<?> item = (OverlayItemBase<?>) items(overlays(map).get(0)).get(0);
+		OverlayItemBase<?> item = car(map);
 		assertAt(39.97119, 116.44304, item);
 		assertEquals(text(R.string.history_speed) + 0 + text(R.string.history_direction) + 19 + text(R.string.history_limit),
 				item.getSnippet());
@@ -152,9 +157,33 @@
 			assertEquals(text(R.string.historytrack_request_overtime), ShadowToast.getTextOfLatestToast());
 		}
 		// Once the monitor is released, the late reply gets 2 s; afterwards the map holds exactly
-		// the marker and popup overlays.
+		// the marker and popup overlays, with the car still at its reported position.
 		host.settle(2000);
 		assertEquals("MyItemizedOverlay PopItemizedOverlay", names(map));
+		assertAt(39.97119, 116.44304, car(map));
+	}
+
+	@Test
+	public void whereIsMyCarAnswersWithinTheWait() throws Exception {
+		Activity a = open();
+		View map = a.findViewById(R.id.MapView02);
+		// Without the monitor held, the reply arrives well inside the 30 s wait: the wait closes
+		// and no overtime toast is shown.
+		a.findViewById(R.id.btnGetPosition).performClick();
+		PopupWindow wait = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue(host.popupTexts().contains(text(R.string.wait)));
+		host.settle(2000);
+		assertFalse(wait.isShowing());
+		assertFalse(text(R.string.historytrack_request_overtime).equals(ShadowToast.getTextOfLatestToast()));
+		// The 30 s timer must have been cancelled by the reply, so letting it run out shows no
+		// overtime toast either.
+		host.settle(30000);
+		assertFalse(text(R.string.historytrack_request_overtime).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("MyItemizedOverlay PopItemizedOverlay", names(map));
+		OverlayItemBase<?> item = car(map);
+		assertAt(39.97119, 116.44304, item);
+		assertEquals(text(R.string.history_speed) + 0 + text(R.string.history_direction) + 19 + text(R.string.history_limit),
+				item.getSnippet());
 	}
 
 	@Test
